When a boolean content task option goes wrong, the failure says too little. Wrapping an object of the wrong type can fail with a complaint about Extensible rather than the option type that was needed. An unusable extension on a raw object is reported without saying which object carries it. Reading or setting the value on a wrapper around null gives a bare null pointer failure. Make each failure say what was being attempted and what was expected or found, so the faulty caller can be traced. Exception types must stay the same, and wrapping null must still work.

The static `__newInstance` takes a plain `Object`, so the compiler does not stop a caller from handing it the wrong thing. The first thing it does with a non-null argument is cast it to `Extensible` to look for an attached wrapper, and only later does it cast to `ContentTaskOptionBoolean`. The accessor behind `getValue` and `setValue` is a third unchecked cast, this time on `cognosObject`. All three rely on whatever text the runtime attaches to the exception, and that text knows nothing about options or about what the caller was trying to do.

Take the string "abc" as an input. Today the lookup cast fails with a `ClassCastException` about `String` and `Extensible`, which points the reader at the caching detail instead of the real requirement. With the new lines the lookup is skipped because a string is not `Extensible`, and the type check then throws a `ClassCastException` whose text starts with "Cannot wrap the raw object", followed by the full name of `ContentTaskOptionBoolean` as expected and `java.lang.String` as found. That tells the caller what to pass.

The second input is null. `__newInstance(null)` deliberately returns an uncached wrapper around null, and the comment there says so. I keep that, because callers may depend on it. The trouble comes later: `setValue(Boolean.TRUE)` on that wrapper dereferences null, and the failure says nothing about an empty wrapper. Afterwards it is still a `NullPointerException`, but its message reads "Cannot set the value to true: this option wraps no raw object". `getValue` says "Cannot read the value" with the same ending.

The third case is the extension itself. Since `T` is bounded by `IFusionObject`, returning an extension that is not one already fails with a `ClassCastException`, but nothing in it identifies the raw object that holds the stray extension. I check it explicitly and name both classes. I considered demanding a `ContentTaskOptionBooleanImpl_12_0_0` there, which would be stricter, but a caller that only needs an `IFusionObject` can use another wrapper today, and better messages are no reason to refuse it. For the same reason the cached wrapper is still returned before the raw type is checked.

I keep the exception classes as they are. `IllegalArgumentException` and `IllegalStateException` would arguably describe these situations better, but code elsewhere may catch the current types, and the need here is for information, not a new contract. I also leave the public constructor alone: its parameter is already typed, and rejecting null there would break the null wrapper that `__newInstance` builds through it.

The type check lives in one private helper that receives the object and a short phrase for the action, since both wrapping and the accessor need the same cast and the same wording. The helper lets null through, because wrapping null is legal; the accessor tests for null first, because using the value is not. Passing the phrase from `getValue` and `setValue` means the message names the failed operation, and for the setter also the value that was not stored. The cost is a small string concatenation on each set, which I accept for a plain property.

Replacing the null test with `instanceof Extensible` has one side effect. A `ContentTaskOptionBoolean` that was not `Extensible` would now be wrapped without caching instead of failing. That probably never occurs with the generated beans, and it agrees with the existing `instanceof` test before the wrapper is attached. The factory creates its option through the constructor without arguments, so that path does not go through `__newInstance` at all.

Tests should pin the exception type and the key parts of the message for a string argument, for an `Extensible` of another type with no extension, and for both value methods on a null wrapper. They should also confirm that wrapping the same raw option twice yields the same instance, that `__newInstance(null)` still returns a wrapper, and that a null `Boolean` inside a real raw option is still returned as null and not treated as an error.

@@ -40,13 +40,21 @@
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
     // Gives back the wrapper already attached to this raw object.
-    if((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
+    if((aCognosObject instanceof Extensible) && (((Extensible) aCognosObject)._getExtension() != null))
     {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+      Object extension = ((Extensible) aCognosObject)._getExtension();
+      if(!(extension instanceof IFusionObject))
+      {
+        throw new ClassCastException("Cannot reuse the extension of " + aCognosObject.getClass().getName()
+            + ": expected " + IFusionObject.class.getName()
+            + " but found " + extension.getClass().getName());
+      }
+      return (T) extension;
     }
     
     // A null argument yields an uncached wrapper around null.
-    ContentTaskOptionBooleanImpl_12_0_0 impl = new ContentTaskOptionBooleanImpl_12_0_0((com.cognos.developer.schemas.bibus._3._12_0_0.ContentTaskOptionBoolean) aCognosObject);
+    ContentTaskOptionBoolean rawOption = castToContentTaskOptionBoolean(aCognosObject, "wrap the raw object");
+    ContentTaskOptionBooleanImpl_12_0_0 impl = new ContentTaskOptionBooleanImpl_12_0_0(rawOption);
     if((aCognosObject != null) && (aCognosObject instanceof Extensible))
     {
       ((Extensible) aCognosObject)._setExtension(impl);
@@ -54,21 +62,38 @@
     return (T) impl;
   }
 
-  private ContentTaskOptionBoolean getCognosContentTaskOptionBoolean()
+  // Lets null through; anAction completes the sentence "Cannot ..." in the message.
+  private static ContentTaskOptionBoolean castToContentTaskOptionBoolean(Object aCognosObject, String anAction)
   {
-    return (ContentTaskOptionBoolean)cognosObject;
+    if((aCognosObject != null) && !(aCognosObject instanceof ContentTaskOptionBoolean))
+    {
+      throw new ClassCastException("Cannot " + anAction
+          + ": expected " + ContentTaskOptionBoolean.class.getName()
+          + " but found " + aCognosObject.getClass().getName());
+    }
+    return (ContentTaskOptionBoolean) aCognosObject;
+  }
+
+  private ContentTaskOptionBoolean getCognosContentTaskOptionBoolean(String anAction)
+  {
+    // A wrapper around null can exist, but it has no value to work on.
+    if(cognosObject == null)
+    {
+      throw new NullPointerException("Cannot " + anAction + ": this option wraps no raw object");
+    }
+    return castToContentTaskOptionBoolean(cognosObject, anAction);
   }
   
   public java.lang.Boolean getValue()
   {
     // May return null, because the boxed value passes through unchanged.
-    java.lang.Boolean booleanVarReturn = getCognosContentTaskOptionBoolean().getValue();
+    java.lang.Boolean booleanVarReturn = getCognosContentTaskOptionBoolean("read the value").getValue();
     return booleanVarReturn;
   }
   
   public void setValue(java.lang.Boolean aBoolean)
   {
-    getCognosContentTaskOptionBoolean().setValue(aBoolean);        
+    getCognosContentTaskOptionBoolean("set the value to " + aBoolean).setValue(aBoolean);
   }
   
   public String toString() {
